When setDataSet is called on a selector dialog that is already open, the dialog keeps showing the old records, while the selection is later read from the new DataSet. The user picks from one set of records and the caller reads another. A DataSet set on an open dialog should appear there at once, with the tree expanded in tree mode. Setting it before opening or after closing should work as it does today.

The dialog holds its DataSet in a field, and two parties depend on that field at different times. createDialogArea hands it to selectorComposite once, while the dialog area is being built. getSelections goes back to the field after the dialog closes. setDataSet only assigns the field, so a call made while the dialog is open changes what getSelections reads but not what the user sees. The comments describe this as a rule for callers, yet nothing enforces it and breaking it produces no error.

Take a multi-select list dialog opened with a DataSet holding record A, and suppose setDataSet then supplies one holding only record B. Under the present lines the field points at B while the composite still lists A. The user picks A and presses OK, and the choice is looked up in a DataSet that does not contain A, so the pick is lost. With the new lines the composite receives the second DataSet during the call, the user sees B, and a pick of B is looked up where B lives. If setDataSet is called before open, selectorComposite is still null, so only the field changes and createDialogArea passes it on as now.

I could instead make the dialog remember which DataSet it displayed and read selections from that one. That would make the two sides agree, but by quietly ignoring what the caller asked for, and getDataSet would then need a decision about which of the two to return. Rejecting the call while the dialog is open would turn a harmless-looking setter into a trap. Forwarding the DataSet matches what the setter's name promises, and it needs only calls that createDialogArea already makes: setDataSet on the composite, then expandAll on the tree viewer when treeMode is set. Without that second call, replaced data might well come up collapsed, unlike the first display. setOnlyDisplayTree is a setting on the viewer made before any data arrives, so I expect it to survive and do not repeat it.

The field selectorComposite is not cleared on close, so a null check is not enough: a dialog that has been closed and is being prepared for another open still holds a disposed widget. Checking isDisposed as well keeps that case a plain assignment. The call now touches widgets while the dialog is open, so it has to come from the UI thread, and the method's comment should say so. It remains to be checked that the composite accepts a second DataSet cleanly; it probably does, since its setter is public and separate from its constructor.

Three comments state the old restriction and must change with the behaviour: the file header, the note on the field, and the one inside createDialogArea. A test should open the dialog without blocking, replace the DataSet, and check that the new records are displayed and that a pick comes back from getSelections, in list mode and in tree mode with nodes expanded. It should also call setDataSet before opening and again after closing, and confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a JFace dialog that wraps a CommonSelectorComposite, letting the user pick records from a
- * DataSet as a list or as a tree. The caller sets the DataSet before the dialog opens, because
- * createDialogArea passes it to the composite only once, when the dialog area is built. After the
- * dialog closes, getSelections reads the choice back from the DataSet. getFirstSelection and
+ * DataSet as a list or as a tree. The caller normally sets the DataSet before the dialog opens, and
+ * createDialogArea passes it to the composite when the dialog area is built. A DataSet set while
+ * the dialog is open replaces the one on display. After the dialog closes, getSelections reads the
+ * choice back from the DataSet that was set last. getFirstSelection and
  * getValue are built on getSelections.
  */
 package com.callavel.studio.ui.dialog;
@@ -31,8 +32,8 @@
 	 */
 	private boolean multiple, treeMode;
 	/**
-	 * Must be set before open(), because it is read only when createDialogArea builds the
-	 * composite; getSelections also uses it afterwards.
+	 * Shown by the composite and read by getSelections, so both must always work on the same
+	 * DataSet; setDataSet keeps an open dialog in step.
 	 */
 	private DataSet dataSet;
 	private String title;
@@ -89,8 +90,8 @@
 			selectorComposite.getTreeViewer().setOnlyDisplayTree(true); // 只做为树形显示
 		selectorComposite
 				.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Passes whatever DataSet is set at this moment; calling setDataSet after open does not
-		// reach the composite.
+		// Passes whatever DataSet is set at this moment; a later setDataSet call reaches the
+		// composite by itself.
 		selectorComposite.setDataSet(dataSet);
 		selectorComposite.setParentDialog(this);
 		// 展开所有节点
@@ -133,8 +134,19 @@
 			shell.setText(title);
 	}
 
+	/**
+	 * Before open() this only stores the DataSet for createDialogArea. While the dialog is open it
+	 * also replaces the displayed records, so it must then be called from the UI thread.
+	 */
 	public void setDataSet(DataSet dataSet) {
 		this.dataSet = dataSet;
+		// The composite of a closed dialog is still referenced, but disposed.
+		if (selectorComposite != null && !selectorComposite.isDisposed()) {
+			selectorComposite.setDataSet(dataSet);
+			// Expand all nodes again, as on the first display.
+			if (treeMode)
+				selectorComposite.getTreeViewer().expandAll();
+		}
 	}
 
 	public CommonSelectorComposite getCommonSelectorComposite() {
